The checkbox-tree tests for the device-by-name criteria panel cover a saved selection that leaves a branch partly checked, but never one that covers a whole branch. A reopened filter that had every server chosen should show the Servers branch fully checked, and clicking it should clear it. The tests also never check both branches at once, or that clearing one branch leaves the other alone. Some existing cases stop short as well: they never check the devices left unchecked or cleared. These are the states a user sees, so the tests should pin them down.

This test class drives `DeviceByNamePanel` the way the dialog does. It builds a tree in the generator's shape, a root with a Servers branch holding alpha, bravo and charlie and a Desktops branch holding delta. It hands that tree and a saved selection to `setTreeData`, then clicks branch and leaf checkboxes looked up through the renderer's node-component hash. It asserts on each checkbox's `isSelected` and `getPartialSel`, on `getSelectedVector` with and without the branch flag, and on whether the OK button is enabled.

The class comment promises that branches show checked, partly checked or clear depending on the devices checked below them. The cases only partly hold the panel to that. A saved selection is only ever tried with one server (a copy of bravo, or alpha itself) or with the single desktop. The one-server case leaves Servers partly checked. The single-desktop case says little, because a one-device branch is always either full or empty. No case restores a saved selection that covers all of a multi-device branch.

That gap matters in real use. A user who ticked the whole Servers branch, pressed OK and later reopened the filter gets the server's copies of alpha, bravo and charlie back. The branch should then be fully checked, not partly checked. The first test already relies on equal copies matching the tree's objects, so three copies of the Servers devices must select all three leaves. The branch should then read `isSelected` true and `getPartialSel` false, the same state reached by clicking the leaves one by one in `branchStateFollowsItsDevices`.

The second gap is interaction between branches. Every click test works inside Servers, except for the single `leaf(d1)` click in the reopen case. Nothing shows that checking Servers and then Desktops gives all four devices, or that `getSelectedVector(true)` then contains both labels. Nothing shows that clearing Servers leaves Desktops checked and the OK button enabled. A fault where a branch click walks the whole tree, or where the OK listener only looks at the branch just clicked, would pass every current case.

Some existing cases also stop short. `savedSelectionChecksDevicesAndShowsTheirBranchPartlyChecked` checks that alpha stays clear but says nothing of charlie or delta. `clickingABranchChecksAllItsDevices` clicks Servers a second time and checks only the count, the branch box and the OK button, not that the leaf boxes are clear again or that the branch is not left partly checked. `clickingAPartlyCheckedBranchChecksAllOfIt` checks the count of three but not which leaves were checked, and not that Desktops was left alone. All three gain assertions, and none of the existing checks is dropped or loosened.

I keep to the calls the file already makes: `setTreeData`, `doClick`, `isSelected`, `getPartialSel`, the two `getSelectedVector` forms and `okButton.isEnabled`. I do not assert on anything these tests do not already show the panel doing. For example, I do not assert whether the root or the leaves appear in the branch-flagged vector; I only check that the labels are or are not there. I also leave out a saved device that is missing from the tree, because nothing in the file says how the panel treats one.

Building a saved `Vector` takes a declaration and one line per entry at present. The whole-branch case needs three copies, so I add a small `vectorOf(Object[])` helper next to `branch` and `leaf`. It returns a `Vector` of the items in order. The older tests keep building their vectors by hand; I do not rewrite them, since they read fine as they are.

The first new case, `savedSelectionCoveringAWholeBranchShowsItChecked`, passes fresh `DeviceObject` copies of alpha, bravo and charlie with the same names and numbers as the fields. It expects all three leaves selected, Servers selected and not partly checked, and Desktops clear. It expects `getSelectedVector()` to have size 3, the branch-flagged vector to contain "Servers", and OK to be enabled. It then clicks Servers once. With the panel behaving as `clickingABranchChecksAllItsDevices` already shows for a click-built full branch, that clears it: size 0, Servers not selected, bravo unchecked, OK disabled.

The second new case, `checkingBothBranchesSelectsEveryDevice`, starts from an empty selection and clicks Servers, then Desktops. It expects `getSelectedVector()` to have size 4 and contain delta, and the branch-flagged vector to hold both labels. It then clicks Servers again and expects Desktops and delta to stay checked, the count to drop to 1 and OK to stay enabled. That last check matters because the panel's listener has just heard three devices being cleared.

Here is what the example inputs give. With the saved vector of three server copies, today's suite never builds that state at all. The new case expects leaves alpha, bravo and charlie checked, Servers `isSelected` true and `getPartialSel` false, and a selected size of 3. With both branches clicked, the new case expects a size of 4 and both "Servers" and "Desktops" in the branch vector. After Servers is cleared, it expects a size of 1, namely delta.

The class comment gets one more clause, so that it says branch state follows the devices whether they were clicked or restored from a saved selection. It also says that clicks on one branch leave the other alone, which the new cases now hold the panel to. The rest of the comment stays true as written.

The only risk is that these expectations describe behaviour the panel does not actually have. Two points still have to be confirmed by running the tests. One is the branch state after restoring a full branch, which probably comes from the same code that updates branches after leaf clicks. The other is whether the OK button is updated from the whole selection rather than from the last click. If either fails, the test has found a real fault that a user reopening a saved filter would meet.

@@ -21,7 +21,8 @@
  * the DeviceNameGenerator sends (root, one branch per product type, device leaves), the saved
  * selection handed to setTreeData, clicks on branches and leaves, and what OK would save
  * (getSelectedVector: the checked devices). Branches show checked, partly checked or clear
- * from the devices checked below them.
+ * from the devices checked below them, whether those were clicked or came back in a saved
+ * selection, and clicks on one branch leave the other branch as it was.
  */
 public class DeviceByNameTreeSelectionTest
 {
@@ -81,6 +82,17 @@
 		return (XeTreeCheckbox)components().get(d);
 	}
 
+	/** A saved selection vector holding the given items in order. */
+	Vector vectorOf(Object[] items)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < items.length; i++)
+		{
+			v.addElement(items[i]);
+		}
+		return v;
+	}
+
 	@Test
 	public void savedSelectionChecksDevicesAndShowsTheirBranchPartlyChecked()
 	{
@@ -91,6 +103,8 @@
 
 		assertTrue(leaf(s2).isSelected());
 		assertFalse(leaf(s1).isSelected());
+		assertFalse(leaf(s3).isSelected());
+		assertFalse(leaf(d1).isSelected());
 		assertTrue(branch(servers).getPartialSel());
 		assertFalse(branch(desktops).isSelected());
 		assertFalse(branch(desktops).getPartialSel());
@@ -129,6 +143,10 @@
 		// Clicking it again clears the branch and its devices.
 		branch(servers).doClick();
 		assertEquals(0, panel.treePanel.getSelectedVector().size());
+		assertFalse(leaf(s1).isSelected());
+		assertFalse(leaf(s2).isSelected());
+		assertFalse(leaf(s3).isSelected());
+		assertFalse(branch(servers).getPartialSel());
 		assertFalse(branch(servers).isSelected());
 		assertFalse(panel.okButton.isEnabled());
 	}
@@ -171,6 +189,10 @@
 		assertFalse(branch(servers).getPartialSel());
 		assertTrue(branch(servers).isSelected());
 		assertEquals(3, panel.treePanel.getSelectedVector().size());
+		assertTrue(leaf(s2).isSelected());
+		assertTrue(leaf(s3).isSelected());
+		assertFalse(leaf(d1).isSelected());
+		assertFalse(branch(desktops).isSelected());
 	}
 
 	@Test
@@ -194,4 +216,56 @@
 		assertEquals(2, saved.size());
 		assertEquals(1, panel.treePanel.getSelectedVector().size());
 	}
+
+	@Test
+	public void savedSelectionCoveringAWholeBranchShowsItChecked()
+	{
+		// Equal copies of every server, as a saved filter comes back from the server.
+		panel.setTreeData(deviceTree(), vectorOf(new Object[] {
+			new DeviceObject("alpha", new Integer(1), new Integer(2)),
+			new DeviceObject("bravo", new Integer(2), new Integer(2)),
+			new DeviceObject("charlie", new Integer(3), new Integer(2))
+		}));
+
+		assertTrue(leaf(s1).isSelected());
+		assertTrue(leaf(s2).isSelected());
+		assertTrue(leaf(s3).isSelected());
+		assertTrue(branch(servers).isSelected());
+		assertFalse(branch(servers).getPartialSel());
+		assertFalse(branch(desktops).isSelected());
+		assertFalse(leaf(d1).isSelected());
+		assertEquals(3, panel.treePanel.getSelectedVector().size());
+		assertTrue(panel.treePanel.getSelectedVector(true).contains(servers));
+		assertTrue(panel.okButton.isEnabled());
+
+		// Clicking the fully checked branch clears it and its devices.
+		branch(servers).doClick();
+		assertFalse(branch(servers).isSelected());
+		assertFalse(leaf(s2).isSelected());
+		assertEquals(0, panel.treePanel.getSelectedVector().size());
+		assertFalse(panel.okButton.isEnabled());
+	}
+
+	@Test
+	public void checkingBothBranchesSelectsEveryDevice()
+	{
+		panel.setTreeData(deviceTree(), new Vector());
+
+		branch(servers).doClick();
+		branch(desktops).doClick();
+
+		Vector selected = panel.treePanel.getSelectedVector();
+		assertEquals(4, selected.size());
+		assertTrue(selected.contains(d1));
+		Vector branches = panel.treePanel.getSelectedVector(true);
+		assertTrue(branches.contains(servers) && branches.contains(desktops));
+
+		// Clearing one branch leaves the other as it was.
+		branch(servers).doClick();
+		assertFalse(branch(servers).isSelected());
+		assertTrue(branch(desktops).isSelected());
+		assertTrue(leaf(d1).isSelected());
+		assertEquals(1, panel.treePanel.getSelectedVector().size());
+		assertTrue(panel.okButton.isEnabled());
+	}
 }
